Redirects that involve query strings come out wrong. The returnUrl rewrites the visitor's query: repeated parameters collapse into one comma-separated value, parameters without a value turn into "null", and escaped characters lose their escaping. A redirect target that already has a query or fragment yields a malformed Location. Visitors should return to exactly the address they asked for, and the target's own query and fragment should survive.

The return address is assembled from `exchange.request.queryParams`, which is the parsed and decoded view of the query. Each entry becomes one key, an equals sign and its values joined with commas. That loses information in three ways: a repeated parameter is no longer repeated, a parameter without an equals sign has a null value that `joinToString` prints as the word null, and a decoded `&` or `=` inside a value can no longer be told from a separator. The other half of the problem is the final concatenation, which always puts `?returnUrl=` after `locationUrl`, whatever that string already contains.

For a request to `/reports?tag=a&tag=b&all` redirected to `/login`, the present lines build `/reports?tag=a,b&all=null`, so the parameter is `%2Freports%3Ftag%3Da%2Cb%26all%3Dnull`. Taking the query as it was sent gives `/reports?tag=a&tag=b&all`, encoded as `%2Freports%3Ftag%3Da%26tag%3Db%26all`. For a target of `/login?error#form` and a request to `/reports`, today's result is `/login?error#form?returnUrl=%2Freports`, where the parameter sits inside the fragment and never reaches the server. It should be `/login?error&returnUrl=%2Freports#form`.

I could repair the existing join by emitting one pair per value and re-encoding each, but that only approximates the input: it has to treat null and empty values separately and may still choose different escapes or a different order. `exchange.request.uri.rawQuery` already holds the right text, and it matches the path half, since `pathWithinApplication().value()` is also the undecoded form. `URLEncoder` then adds exactly one layer, which the reader of returnUrl removes. For the target, a small private helper that splits off the fragment and picks the separator is enough; going through a URI builder risks re-encoding a location that is already encoded.

An absent query and a bare trailing question mark must both still add nothing, so the check covers null and empty. If the target ends in `?` or `&`, no further separator is needed. The comparison `requestUrl == locationUrl` also becomes more accurate: a request to `/login?error` redirected to `/login?error` is compared today as `/login?error=null`, misses the match and gets a returnUrl pointing at itself, while the raw query makes it match and go out plain. The root check and the context prefix keep their meaning, and a simple `/reports?x=1` going to `/login` gives the same Location as before. `authEntryPoint` receives this strategy as a parameter, and no public signature changes.

Whatever reads returnUrl probably decodes it once and navigates there, which suits the raw form; it is worth checking that nothing relies on comma-joined values. Tests should pin down the Location for repeated parameters, a parameter without a value, and an escaped ampersand such as `q=a%26b`, which must arrive as `q%3Da%2526b`. They should also cover targets with a query, with a fragment and with both, plus the plain case and the request that already equals its target.

@@ -34,12 +34,11 @@
             val requestPath = exchange.request.path
             val context = requestPath.contextPath().value()
             var requestUrl = requestPath.pathWithinApplication().value()
-            // Values of a repeated parameter are joined with commas, so a=1&a=2 becomes a=1,2.
-            val queryParams = exchange.request.queryParams.entries.joinToString("&") { entry ->
-                entry.key + "=" + entry.value.joinToString(",")
-            }
-            if (queryParams.isNotEmpty()) {
-                requestUrl += "?$queryParams"
+            // The query is taken as it was sent, so repeated parameters, parameters without a value
+            // and percent-encoded characters come back unchanged.
+            val rawQuery = exchange.request.uri.rawQuery
+            if (!rawQuery.isNullOrEmpty()) {
+                requestUrl += "?$rawQuery"
             }
 
             // No returnUrl is added when the request is already the target or is root. Example:
@@ -47,10 +46,23 @@
             // /login?returnUrl=%2Freports%3Fx%3D1.
             return if (requestUrl == locationUrl || requestUrl == "/") {
                 URI.create("$context$locationUrl")
-            } else URI.create(context + locationUrl + "?returnUrl=" + URLEncoder.encode(requestUrl, Charsets.UTF_8))
+            } else URI.create(context + appendReturnUrl(locationUrl, requestUrl))
         }
         // Locations not starting with "/" get no context prefix.
         return location
     }
 
+    // Adds returnUrl to the query of the location, keeping a query or fragment it already has.
+    // Example: /login?error#form gives /login?error&returnUrl=...#form.
+    private fun appendReturnUrl(locationUrl: String, requestUrl: String): String {
+        val target = locationUrl.substringBefore('#')
+        val fragment = locationUrl.substring(target.length)
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + "returnUrl=" + URLEncoder.encode(requestUrl, Charsets.UTF_8) + fragment
+    }
+
 }
